The login journey tests show well where a user is stopped, but not that the same user gets through once nothing is wrong any more. After the rejected inputs and after a failed sign-in, the tests end without another attempt. The version check is only given minimums above the installed version, so a rule that turns away an install exactly at the minimum, or compares versions as text, would go unnoticed there. Please cover the passing side of each of these stops too, with the same strictness as the plain sign-in and without weakening any existing check.

The tests for the stops on the login journey all end at the stop. The one for rejected input closes the last dialog, asserts that no request containing "authenticate" went out and that no activity was started, and is then finished. The one for a failed sign-in ends by asserting that the login button is enabled. Neither goes on to sign in, so a login screen that can never complete a sign-in after a failure would satisfy both.

The enabled button is the weakest of these proofs. Its comment says the user can try once more, but isEnabled only describes the view. If the screen ignored the second click because some loading state was never cleared, or if it showed the old error again, the assertion would still hold. The only convincing evidence is a second attempt that ends in NavigationActivity.

The version test has a similar gap. It loops over the minimums "99.0.0" and "4.4", and its comment gives the installed version as 4.3.49. Both minimums are higher, so the loop only proves that the splash can block. It says nothing about a minimum that the install meets exactly, or one that is lower but looks higher.

Concrete values make this clear. Suppose the app compared versions as plain strings. "4.3.49" sorts before "99.0.0" and before "4.4", so the present loop would pass with that mistake in place. With a minimum of "4.3.9", string order puts "4.3.49" first, because the character 4 comes before 9, and the install would be blocked. Part by part, 49 is greater than 9, so the login screen must appear. The new loop includes "4.3.9" for exactly this reason.

The second value is "4.3.49" itself. A check written with the wrong comparison at equality would block an install that is exactly at the minimum, and neither "99.0.0" nor "4.4" can reveal that. I also add "4.3", which has fewer parts than the installed version. It is the counterpart of "4.4": both have two parts, but this one is met. Code that mishandles a missing third part would probably show up there.

In the passing version test, reaching the login screen is not quite enough. An update dialog could in principle arrive late, on top of that screen. I therefore idle the main looper for twenty rounds after loginScreen returns, then assert that the dialog text is empty and that the current fragment is still LoginFragment. The message on the dialog assertion carries the minimum, so a failure there names the value at fault.

For the sign-in itself, the plain login test already has the strict version of what I need. It waits for a started activity, gives a duplicate time to appear, consumes the first intent, checks its class and its profile extra, and asserts that nothing follows. Copying that into two more tests would give three sequences to keep in step. I move it into logInAndCheckNavigation, together with the correct credentials, and all three tests call it.

The alternative is to wait only for a started activity in the two other tests. That is shorter, but it would miss the failure most likely after a retry, namely that an earlier observer or click handler is still active and the journey goes forward twice. The twenty idle rounds and the final assertNull are what catch this, so the retry cases should have them as well.

The number of requests stays outside the helper, because the right number depends on what happened before. The plain login expects 1. After the rejected inputs it is also 1, since those never leave the device. After a failed sign-in it is 2, one for each click. A small authenticateRequests function counts the matching POST lines, and each test states its own total next to the reason for it.

In the plain login test this changes the order of two checks: the assertion that no second activity was started now runs before the request count instead of after it. Both still run after the twenty idle rounds, so a late duplicate request has as much time to arrive as it has today. The looper comment moves with the code, and I reword it because the request count is no longer directly below it.

The existing checks at the stops have to run before the new attempt. In the rejected input test, assertFalse on any "authenticate" request only makes sense while no valid input has been sent, so the successful login comes after it and after the assertNull. The order matters in the failed sign-in test too: the fragment and the enabled button are checked first, and only then do I dismiss the error dialog and log in with the correct password.

For closing that error dialog I use ShadowDialog.getLatestDialog().dismiss(), as the version test does, and not the positive button that the rejected input test taps. I want this case to depend on the retry and not on which buttons the error dialog has. The assumption is that the error is still the latest dialog at that point, which is probably so, because the test has just waited for its text.

The version tests now both need to set the minimum in the backend state, so the cast to ObjectNode goes into requireVersion, and the blocking loop calls it with the same values as before. No production code has to change if the app behaves as these tests expect. If one of the new cases fails, it points to a real defect in the retry path or in the version comparison, and that should be fixed in the app and not softened here.

@@ -27,7 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J1 from the app's start: splash, the forced-update check, login, NavigationActivity. */
+/**
+ * J1 from the app's start: splash, the forced-update check, login, NavigationActivity.
+ *
+ * The stops on the way are tested from both sides: they hold the user back while something is
+ * wrong, and they let the user through when nothing is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -55,6 +60,35 @@
         activity.findViewById<View>(R.id.login_button).performClick()
     }
 
+    /**
+     * Logs in with the correct credentials and checks that NavigationActivity is started once,
+     * with the profile. The number of requests depends on what the test did before, so each test
+     * checks that itself.
+     */
+    private fun logInAndCheckNavigation(activity: MainActivity) {
+        logIn(activity, "demo@syrenix.com", "demo1234")
+        Host.waitFor("navigation") { shadowOf(activity).peekNextStartedActivity() != null }
+        // Each `waitFor { true }` idles the main looper for 50 ms once and then returns. Twenty
+        // rounds give a second login request or a second activity start time to happen. The last
+        // check here catches the activity, and the caller's request count catches the request.
+        repeat(20) { Host.waitFor { true } }
+        // This consumes the first started intent, so the `peekNextStartedActivity` at the end sees
+        // only a later one.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NavigationActivity::class.java.name, started.component!!.className)
+        assertTrue(started.getBundleExtra("bundle")!!.containsKey("profile"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The number of login requests that have reached the server so far. */
+    private fun authenticateRequests(): Int =
+        backend.received().count { it.startsWith("POST /api/customer/v4/authenticate") }
+
+    /** Sets the lowest app version that the server's version file accepts. */
+    private fun requireVersion(minimum: String) {
+        (backend.state().get("version") as com.fasterxml.jackson.databind.node.ObjectNode).put("minVersionName", minimum)
+    }
+
     @Test
     fun logsInAndOpensNavigationWithTheProfile() {
         val activity = loginScreen()
@@ -63,20 +97,9 @@
         Host.waitFor("register screen") { Host.current(activity, R.id.nav_host_fragment) is RegisterFragment }
         activity.onBackPressedDispatcher.onBackPressed()
         Host.waitFor("login screen again") { activity.findViewById<View?>(R.id.login_button) != null }
-        logIn(activity, "demo@syrenix.com", "demo1234")
-        Host.waitFor("navigation") { shadowOf(activity).peekNextStartedActivity() != null }
-        // Each `waitFor { true }` idles the main looper for 50 ms once and then returns. Twenty
-        // rounds give a second login request or a second activity start time to happen, and the
-        // two checks below would then catch it.
-        repeat(20) { Host.waitFor { true } }
-        // This consumes the first started intent, so the `peekNextStartedActivity` at the end sees
-        // only a later one.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NavigationActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBundleExtra("bundle")!!.containsKey("profile"))
+        logInAndCheckNavigation(activity)
         // Exactly one authenticate request, even after the round trip to the register screen.
-        assertEquals(1, backend.received().count { it.startsWith("POST /api/customer/v4/authenticate") })
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(1, authenticateRequests())
     }
 
     @Test
@@ -91,7 +114,7 @@
     fun olderInstallIsStoppedAtTheSplash() {
         // The app is 4.3.49: a minimum of 4.4 is higher, part by part.
         for (minimum in listOf("99.0.0", "4.4")) {
-            (backend.state().get("version") as com.fasterxml.jackson.databind.node.ObjectNode).put("minVersionName", minimum)
+            requireVersion(minimum)
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             Host.waitFor("update dialog") { Host.dialogText().isNotEmpty() }
             // About 60 more looper rounds show that the splash stays put and does not move on
@@ -101,6 +124,20 @@
             // The dialog is dismissed so that the next round's `dialogText()` wait cannot pass on
             // this one.
             ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    @Test
+    fun installThatMeetsTheMinimumReachesLogin() {
+        // The app is 4.3.49: an equal minimum is met, and so is 4.3.9, which only a comparison as
+        // text would put higher. 4.3 has fewer parts and is met as well.
+        for (minimum in listOf("4.3.49", "4.3.9", "4.3")) {
+            requireVersion(minimum)
+            val activity = loginScreen()
+            // Twenty looper rounds leave time for an update dialog that comes late.
+            repeat(20) { Host.waitFor { true } }
+            assertTrue("no update dialog for minimum $minimum", Host.dialogText().isEmpty())
+            assertTrue(Host.current(activity, R.id.nav_host_fragment) is LoginFragment)
         }
     }
 
@@ -120,6 +157,9 @@
         // No authenticate request at all, so every one of these checks stopped on the device.
         assertFalse(backend.received().any { it.contains("authenticate") })
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Correct input on the same screen still gets through, and only that reaches the server.
+        logInAndCheckNavigation(activity)
+        assertEquals(1, authenticateRequests())
     }
 
     @Test
@@ -132,5 +172,10 @@
         assertTrue(Host.current(activity, R.id.nav_host_fragment) is LoginFragment)
         // The button is enabled again after the failure, so the user can try once more.
         assertTrue(activity.findViewById<View>(R.id.login_button).isEnabled)
+        // The second try, with the right password, opens the navigation from the same screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        logInAndCheckNavigation(activity)
+        // One request for the wrong password and one for the right one.
+        assertEquals(2, authenticateRequests())
     }
 }
